Every endpoint path in the review service repeats the "/client/review/" prefix by hand. The "Authorization" and "Cache-Control" header names are also typed out in every method that takes them. A typo in any copy compiles cleanly and only shows up as a failed request at run time. Nothing else in the app can refer to these paths or header names without retyping them. I want each path and header name written once and usable from other code, such as request matching in the network layer. The requests actually sent, and every method signature callers use today, must stay exactly as they are.

The interface declares six Retrofit calls. Each one carries a full literal path in its @GET or @POST annotation: "/client/review/getWorkDetail", "/client/review/getReviewReward", "/client/review/getVideoWord", "/client/review/uploadMyWork", "/client/review/getPictureBookList" and "/client/review/getPictureBook". All six methods also take an @Header("Authorization") parameter, and the two picture-book reads take an @Header("Cache-Control") parameter. That makes six copies of the prefix, six of one header name and two of the other. None of them is checked against the others. Retrofit accepts any string in these annotations, so a slip such as "Authorisation" or a lost slash in the prefix would compile and only surface as an unauthorised or not-found response.

The second cost is that nothing outside the interface can name these values. The network layer builds the services from one shared getRetrofit() and passes a cache header to the picture-book calls. Any interceptor or helper that wants to recognise "a picture-book request" has to repeat the path strings, which is a second place to keep in sync for each of them.

My plan is to declare the values once, as constants on the interface itself. Interface fields are implicitly public, static and final, so they need no modifiers and no new file. They stay next to the endpoints they describe. BASE_PATH holds "/client/review/", and each PATH_ constant is BASE_PATH concatenated with the endpoint name. A concatenation of constant strings is itself a compile-time constant, which is what annotation values require, so @GET(PATH_WORK_DETAIL) is legal Java. HEADER_AUTHORIZATION and HEADER_CACHE_CONTROL replace the header literals in every @Header.

I considered dropping the leading "/client/review/" and letting a base URL supply it. Retrofit resolves a path that starts with a slash against the host root, ignoring any path in the base URL. A relative path is resolved against the base URL's own path instead. The Retrofit instance is probably shared with other services, so moving the prefix there would change how every service resolves, not only this one. Keeping the leading slash inside BASE_PATH keeps resolution exactly as it is. I also considered a separate constants class. That splits the endpoint names from the endpoints and adds a file for no gain.

Nothing on the wire changes, and an example shows why. getWorkDetail(token, 5) today sends GET /client/review/getWorkDetail?workId=5 with an Authorization header holding token. With the constants, PATH_WORK_DETAIL evaluates to "/client/review/getWorkDetail" and HEADER_AUTHORIZATION to "Authorization", so the request is byte-for-byte identical. Likewise getPictureBookList(cacheHeader, token, 1, 10000) still produces GET /client/review/getPictureBookList?pageNo=1&pageSize=10000 with the same two headers. The scoreIds query on postPicture keeps encoded = true and its literal name, so the pre-encoding contract described in its comment still holds. Method names, parameter order and return types are untouched, so every existing call site compiles and behaves as before.

Two edge cases need care. BASE_PATH must end in a slash so each concatenation yields exactly one separator; forgetting it would produce "/client/reviewgetWorkDetail". I also leave query and field names as literals. They are not repeated the way the paths and headers are, and folding them in would widen the change without removing a real risk. The header comment at the top of the file gets one more sentence saying paths and header names are declared once. The Javadoc on getPictureBookList still reads correctly because its cache argument still sets the Cache-Control header.

A test should pin each PATH_ constant to its full literal value. One way is to assert the strings directly. Better is to enqueue each call against a mock web server and check the recorded request path and header names. Either way it catches a broken prefix or a renamed header before it reaches a device.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the review feature: work and picture-book details, the
  * picture-book list, video words, uploading work and claiming a review reward. Several responses
  * are decoded directly into their own types instead of the HttpResult wrapper. getWorkDetail and
- * getPictureBook share the ReviewPictureResponce type.
+ * getPictureBook share the ReviewPictureResponce type. Endpoint paths and header names are
+ * declared once as constants so that other code can match requests against the same values.
  */
 package cn.talsatec.english.net.review;
 
@@ -23,19 +24,32 @@
 
 public interface ReviewService {
 
-    @GET("/client/review/getWorkDetail")
-    Call<ReviewPictureResponce> getWorkDetail(@Header("Authorization") String Authorization,
+    /** Common prefix of every review endpoint; the leading slash resolves it from the host root. */
+    String BASE_PATH = "/client/review/";
+
+    String PATH_WORK_DETAIL = BASE_PATH + "getWorkDetail";
+    String PATH_REVIEW_REWARD = BASE_PATH + "getReviewReward";
+    String PATH_VIDEO_WORD = BASE_PATH + "getVideoWord";
+    String PATH_UPLOAD_WORK = BASE_PATH + "uploadMyWork";
+    String PATH_PICTURE_BOOK_LIST = BASE_PATH + "getPictureBookList";
+    String PATH_PICTURE_BOOK = BASE_PATH + "getPictureBook";
+
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    @GET(PATH_WORK_DETAIL)
+    Call<ReviewPictureResponce> getWorkDetail(@Header(HEADER_AUTHORIZATION) String Authorization,
                                              @Query("workId") Number workId);
 
-    @POST("/client/review/getReviewReward")
+    @POST(PATH_REVIEW_REWARD)
     @FormUrlEncoded
-    Call<HttpResult<ReviewRewardData>> postReviewReward(@Header("Authorization") String Authorization,
+    Call<HttpResult<ReviewRewardData>> postReviewReward(@Header(HEADER_AUTHORIZATION) String Authorization,
                                                         @Field("lessonId") Number lessonId,
                                                         @Field("contentId") Number contentId,
                                                         @Field("mddResult") String mddResult);
 
-    @GET("/client/review/getVideoWord")
-    Call<ReviewWordsObject> getVideoWord(@Header("Authorization") String Authorization,
+    @GET(PATH_VIDEO_WORD)
+    Call<ReviewWordsObject> getVideoWord(@Header(HEADER_AUTHORIZATION) String Authorization,
                                          @Query("lessonId") Number lessonId);
 
 
@@ -43,8 +57,8 @@
      * scoreIds is marked encoded, so the caller's string goes into the URL unescaped and must
      * already be percent-encoded.
      */
-    @GET("/client/review/uploadMyWork")
-    Call<UploadPictureResponse> postPicture(@Header("Authorization") String Authorization,
+    @GET(PATH_UPLOAD_WORK)
+    Call<UploadPictureResponse> postPicture(@Header(HEADER_AUTHORIZATION) String Authorization,
                                             @Query("lessonId") Number lessonId,
                                             @Query(encoded = true, value = "scoreIds") String scoreIds);
 
@@ -52,11 +66,14 @@
      * The cache argument sets the Cache-Control header for this paged list, just as it does for
      * getPictureBook.
      */
-    @GET("/client/review/getPictureBookList")
-    Call<PictureListObject> getPictureBookList(@Header("Cache-Control") String cache, @Header("Authorization") String Authorization, @Query("pageNo") Number pageNo, @Query("pageSize") Number pageSize);
+    @GET(PATH_PICTURE_BOOK_LIST)
+    Call<PictureListObject> getPictureBookList(@Header(HEADER_CACHE_CONTROL) String cache,
+                                               @Header(HEADER_AUTHORIZATION) String Authorization,
+                                               @Query("pageNo") Number pageNo,
+                                               @Query("pageSize") Number pageSize);
 
-    @GET("/client/review/getPictureBook")
-    Call<ReviewPictureResponce> getPictureBook(@Header("Cache-Control") String cache, @Header("Authorization") String Authorization,
+    @GET(PATH_PICTURE_BOOK)
+    Call<ReviewPictureResponce> getPictureBook(@Header(HEADER_CACHE_CONTROL) String cache, @Header(HEADER_AUTHORIZATION) String Authorization,
                                                @Query("lessonId") Number lessonId);
 
 }
